Entering or saving a conquest right after it is opened can go wrong. Answers and question photos given before the conquest reaches its observers are lost or land on the previous one, and a save then does nothing or judges the MPDV by a list that is missing or belongs to another conquest. The MPDV photo indicator can likewise show the result for an earlier choice.

Edits, saves and lookups should always concern the conquest and MPDV chosen last. A save should wait for its conquest's MPDV list, and opening a different conquest should clear the indicator.

The state of the conquest being edited lives in two places today. atualizaConquistaAtual assigns conquistaAtual at once, but liveConquistaAtual only gets the same object through a postValue issued from a coroutine on the IO dispatcher. Until that post is delivered, the two disagree. The class comment records that answers and per-question photos go through the LiveData value while MPDV and mandatory photos go through the field, so the two groups of edits can hit different objects.

A concrete case is the first conquest on a fresh view model. atualizaConquistaAtual(a) runs, and atualizaResposta(7, "Sim") follows before the post is delivered. liveConquistaAtual.value is still null, the safe call skips the loop, and the answer vanishes without a sign. If a previous conquest is already there, the loop runs over that one instead, and its question 7 receives "Sim" while the new conquest stays unanswered.

With the edits reading conquistaAtual, the same call finds question 7 of conquest a straight away, because the field is assigned before the method returns. atualizaResposta, removeFoto and addFoto each need only a different starting point. The matching on codPergunta and everything done inside the loops stays as it is. The LiveData keeps its role as the channel to observers, and since it carries the same object, whoever reads it later sees the edited answers.

I consider assigning liveConquistaAtual.value directly instead, which would also close most of the gap. But that call is only legal on the main thread, and it would notify active observers in the middle of atualizaConquistaAtual, where today delivery comes later. Keeping postValue and making the field authoritative avoids both. I do move the post out of the coroutine: issued from IO, two quick selections can post in either order, whereas from the method itself they follow the order of the calls.

The save has the same split and one more. It needs the field and the LiveData value to be non-null, so a very early save ends with no status at all. In a mixed state it hands the service the new conquest together with the answers of the old one. Taking the answers from the conquest being saved removes that combination altogether.

The further problem is the last argument, which is true when liveDominioMpdv holds a non-empty list. That value is whatever arrived last. Say conquest a has two MPDV entries and conquest b has none: a save of b before its load finishes passes true because of a's list. The other way round, opening b first and then a, an early save of a passes false. The false return is reported as an empty mandatory field, so this flag probably decides whether the MPDV is required, and a wrong value either blocks a valid save or lets an incomplete one through.

So the save has to know the list of its own conquest. I keep the running load in a Deferred beside the field, and salvarConquistaAtual picks up both the conquest and that load at the moment it is called. It then awaits the load on the IO dispatcher before calling the service. In the example, b yields an empty list and false, a yields two entries and true, whatever the LiveData holds at that moment. If the screen moves to another conquest while the save waits, the save still concerns the one it was asked for.

A failed load needs care. Today its exception goes to exceptionHandler, and a later save on a first conquest still goes ahead with false, since no list was ever posted. A plain await in the save would rethrow that failure and make saving impossible, which is worse. I therefore let the load carry a Result: the coroutine that publishes the list calls getOrThrow, so the handler still hears of the failure, while the save calls getOrNull and treats it as no list.

Loads can also overtake each other. If a's query takes longer than b's, a's list is posted last today and stays in front of the user for conquest b. Cancelling the old load on every new selection is tempting, but a pending save of a may still be waiting for it. Instead each load runs to its end, and its list is posted only if it is still the latest load. I compare the load rather than the conquest, so opening the same object twice is covered too.

existeImgMpdv has the matching race. The screen passes it mpdv.cod, and each call starts an independent query. Suppose "3" has two photos and "5" has none, and "5" is chosen while the query for "3" is still running. If the query for "3" ends last, the indicator turns true although the current MPDV has no photo. Here nothing else depends on the old query, so I keep its Job and cancel it when a new one starts. A blocking count may still run to its end, but withContext does not hand its result to a cancelled coroutine, so it never reaches stateExisteImg.

The indicator is cleared in the call itself rather than on the IO thread, so the false can no longer arrive after a newer answer. A code that is not a number still makes toInt throw inside the coroutine, reaches exceptionHandler and leaves the indicator at false, as today. Opening a different conquest also cancels a pending query and clears the indicator, since it described an MPDV chosen elsewhere. Opening the same object again leaves it alone, because its MPDV has not changed.

Some things I leave as they are on purpose. liveDominioMpdv still holds the earlier list until the new one arrives; emptying it would send observers an extra value they do not get today. conquistaAtual stays publicly writable, because other code may assign it. Such code would skip the load, and it still has to be checked whether any exists; the class comment already requires atualizaConquistaAtual to run first.

The visible cost is that a save right after opening may take as long as the MPDV query before its status appears. I accept that, since the alternative is an answer based on a guess. The status codes and messages do not change, and the method signatures that the screen calls stay the same.

Tests should control the dispatchers and use a service whose calls can be held back. One should answer question 7 before any post is delivered and find "Sim" on the new conquest and nothing on the old one. Another should save while the list is pending and see the service called only after it arrives, with true for two entries and false for none, and with false after a failed load. Two more should finish the loads and the photo counts in reverse order and check that only the latest choice is published.

@@ -1,10 +1,11 @@
 /*
  * Holds the edit state of one conquest entry for a screen, and atualizaConquistaAtual must run
- * first. It sets conquistaAtual and posts the same object to liveConquistaAtual, then loads the
- * MPDV domain list from ServicoConquista. After that, both fields refer to that one object. Answer
- * and per-question photo edits go through liveConquistaAtual's value, while MPDV and mandatory
- * photo edits go through conquistaAtual. salvarConquistaAtual passes the result to the service on
- * the IO dispatcher and reports the outcome through postStatus.
+ * first. It sets conquistaAtual, posts the same object to liveConquistaAtual for the observers and
+ * starts loading the MPDV domain list from ServicoConquista. Answer, photo and MPDV edits all go
+ * through conquistaAtual, so they reach the chosen conquest even before the posted value arrives.
+ * salvarConquistaAtual waits for the domain list of the conquest it saves, passes the result to
+ * the service on the IO dispatcher and reports the outcome through postStatus. Domain lists and
+ * photo checks that belong to an earlier choice are not published after a newer one is made.
  */
 package com.ralveno.hypera.pdv.execucao.conquista.views
 
@@ -21,7 +22,10 @@
 import com.ralveno.hypera.pdv.execucao.conquista.modelos.PersistConquistaFotoPergunta
 import com.ralveno.hypera.pdv.execucao.conquista.servicos.ServicoConquista
 
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -38,6 +42,13 @@
     val liveConquistaAtual = MutableLiveData<LancamentoConquista>()
     val stateExisteImg = MutableStateFlow(false)
     val liveDominioMpdv = MutableLiveData<List<CodEValor>>()
+
+    // carga da lista de mpdv da conquista atual. The Result keeps a failed load from breaking a
+    // save that waits for it.
+    private var dominioMpdvAtual: Deferred<Result<List<CodEValor>>>? = null
+
+    // ultima consulta de fotos do mpdv, cancelled when a newer one replaces it
+    private var consultaImgMpdv: Job? = null
 
     // da lista de itens da conquista, remove o item selecionado pelo usuario
     fun unselectItem(
@@ -77,13 +88,15 @@
     }
 
 
+    // conquista em edicao. All edits and the save start from this reference; liveConquistaAtual
+    // only delivers the same object to the observers, and may do so later.
     var conquistaAtual: LancamentoConquista? = null
 
     // atualiza valor da resposta
     fun atualizaResposta( codPergunta: Int, resposta: String){
-        // Every answered question with this codPergunta gets the new answer; with no current value
-        // or no match nothing changes.
-        liveConquistaAtual.value?.perguntaPerguntaRespondidas?.forEach {
+        // Every answered question with this codPergunta gets the new answer; with no current
+        // conquest or no match nothing changes.
+        conquistaAtual?.perguntaPerguntaRespondidas?.forEach {
             if (it.codPergunta ==  codPergunta){
                 it.resposta = resposta
             }
@@ -109,7 +122,7 @@
     }
 
     fun removeFoto(codPergunta: Int, squencial: Int){
-        liveConquistaAtual.value?.perguntaPerguntaRespondidas?.forEach {
+        conquistaAtual?.perguntaPerguntaRespondidas?.forEach {
             if (it.codPergunta ==  codPergunta){
                 // Each photo maps to its index when its sequencial matches, else -1, and findLast
                 // keeps the last real index. For example, sequencials [1, 2, 2] with squencial 2
@@ -126,7 +139,7 @@
     }
 
     fun addFoto(codPergunta: Int, foto: String, squencial: Int){
-        liveConquistaAtual.value?.perguntaPerguntaRespondidas?.forEach {
+        conquistaAtual?.perguntaPerguntaRespondidas?.forEach {
             if (it.codPergunta ==  codPergunta){
                 it.fotos.add(
                     PersistConquistaFotoPergunta().apply {
@@ -141,15 +154,21 @@
 
     // salva conquista atual com respostas do lancamento
     fun salvarConquistaAtual(execucaoPdvId: Int){
-        // A save and a status happen only when conquistaAtual and the answer list are both
-        // non-null. The last argument tells the service whether a non-empty MPDV domain list was
-        // loaded.
+        // A save and a status happen only when conquistaAtual and its answer list are both
+        // non-null. The conquest and its MPDV load are taken at the moment of the call, so
+        // choosing another conquest while the save waits does not change what is saved.
+        val conquistaASalvar = conquistaAtual
+        val cargaDominioMpdv = dominioMpdvAtual
         viewModelScope.launch(exceptionHandler) {
             withContext(Dispatchers.IO) {
-                conquistaAtual?.let { conquistaAtual ->
-                    liveConquistaAtual.value?.perguntaPerguntaRespondidas?.let {  respostas->
+                conquistaASalvar?.let { conquista ->
+                    conquista.perguntaPerguntaRespondidas?.let {  respostas->
+                        // The last argument tells the service whether this conquest has a
+                        // non-empty MPDV domain list, so the load must end first. A failed load
+                        // counts as no list; atualizaConquistaAtual already reports the failure.
+                        val dominioMpdv = cargaDominioMpdv?.let { carga -> carga.await().getOrNull() }
                         val salvoComSucesso = servicoConquista.salvarConquista(
-                            execucaoPdvId, conquistaAtual, respostas, liveDominioMpdv.value.isNullOrEmpty().not()
+                            execucaoPdvId, conquista, respostas, dominioMpdv.isNullOrEmpty().not()
                         )
                         if (salvoComSucesso){
                             val messageStatusSussesso = context.getString(R.string.salvo_sucesso)
@@ -167,29 +186,45 @@
 
     // atualiza a conquista atual
     fun atualizaConquistaAtual(conquista: LancamentoConquista){
+        if (conquista !== conquistaAtual){
+            // The photo indicator describes an MPDV chosen in the previous conquest.
+            consultaImgMpdv?.cancel()
+            stateExisteImg.value = false
+        }
         this.conquistaAtual = conquista
-        // conquistaAtual is assigned before the coroutine starts, so edits made through it work
-        // before the posted values arrive; postValue is used because the block runs off the main
-        // thread.
+        // conquistaAtual is assigned first, so edits work before the posted value arrives. Posting
+        // from here, and not from a coroutine, keeps successive conquests in the order of the
+        // calls.
+        liveConquistaAtual.postValue(conquista)
+
+        val carga = viewModelScope.async(Dispatchers.IO) {
+            runCatching { servicoConquista.carregaListaMpdvCoquista(conquista) }
+        }
+        dominioMpdvAtual = carga
         viewModelScope.launch(exceptionHandler) {
-            withContext(Dispatchers.IO) {
-                liveConquistaAtual.postValue(conquista)
-                liveDominioMpdv.postValue(servicoConquista.carregaListaMpdvCoquista(conquista))
+            // getOrThrow hands a failed load to exceptionHandler. An older load is not cancelled,
+            // because a save may still wait for it, but its list is no longer published.
+            val dominio = carga.await().getOrThrow()
+            if (dominioMpdvAtual === carga){
+                liveDominioMpdv.postValue(dominio)
             }
         }
     }
 
     // verifica se existe imagen do mpdv
     fun existeImgMpdv(codMPdv: String){
-        viewModelScope.launch(exceptionHandler) {
-            withContext(Dispatchers.IO) {
-                // Cleared to false before the count query, so an earlier true does not remain
-                // while the query runs; a non-numeric codMPdv makes toInt throw
-                // NumberFormatException before any count is read.
-                stateExisteImg.value = false
-                var existeImgMpdv = (servicoConquista.qtdeFotosMpdv(codMPdv.toInt())> 0 )
-                stateExisteImg.emit(existeImgMpdv)
-            }
+        // Only the last MPDV asked for may set the indicator, so a query still running for an
+        // earlier one is cancelled and its result is discarded. Cleared to false before the count
+        // query, so an earlier true does not remain while the query runs.
+        consultaImgMpdv?.cancel()
+        stateExisteImg.value = false
+        consultaImgMpdv = viewModelScope.launch(exceptionHandler) {
+            // A non-numeric codMPdv makes toInt throw NumberFormatException before any count is
+            // read, and the indicator stays false.
+            val existeImgMpdv = withContext(Dispatchers.IO) {
+                servicoConquista.qtdeFotosMpdv(codMPdv.toInt()) > 0
+            }
+            stateExisteImg.value = existeImgMpdv
         }
     }
 
